The offer tests only ever post a question priced 3000, and both of them retype the total before saving. Nothing checks that a total prefilled from the question's price is formatted and saved correctly when the adviser leaves it alone. Add coverage for another price where the total is not touched.

Today `offerScreen(title)` always posts the customer's question with `"price", 3000`. The first test checks that the total shows as "3000.00" and then types "2800" over it. The second test blanks and retypes the total. So the path where the adviser accepts the prefilled total and only fills in the installment terms is never saved. A mistake in how the prefilled value flows into the stored `Price` would go unnoticed. Using only a round 3000 also makes it easy for a formatting slip to hide.

The smallest way to reach another price is to let the helper take the price as a parameter. I keep the one-argument `offerScreen(title)` and have it delegate with 3000, so both existing tests and the header comment about a question priced 3000 stay true. I prefer that to changing every call site. The two-argument form does the same posting, navigation, answer typing and button tap, and differs only in the `price` field of the POST.

The new test posts a question at 1999. It asserts that `moneyEdit` reads "1999.00", which matches the two-decimal prefill already seen for 3000. It then switches to installment mode and types 2 periods and a deposit of 100. The second test already shows that a deposit of 100 is accepted. It does not retype the total, saves, and expects the "保存成功" toast. The stored price should then have `price_type` 6, which is the installment value the first test pins, `price` 1999 and `segment` 2. For comparison, the existing first test enters 2800 by hand and stores 2800, while this one stores 1999 taken straight from the prefill.

Edge cases: `offerOf` still picks the adviser's first service, and each test uses a fresh adviser, so the lookup stays unambiguous. The question content and category are unchanged, so the brief prefill is the same as before and I don't assert it again. I use a different title so the recent-list lookup matches this test's question only.

@@ -24,10 +24,15 @@
 
     /** A customer's open customize question, seen by a logged-in adviser on the adviser tab's recent list. */
     MakeOrderActivity offerScreen(String title) {
+        return offerScreen(title, 3000);
+    }
+
+    /** Same as offerScreen(title), but the customer's question is posted at the given price. */
+    MakeOrderActivity offerScreen(String title, int price) {
         // Must be called after login(adv); the asker is a separate user, so the adviser sees
         // someone else's question.
         Store.User asker = server.addUser(newMobile(), "abc123");
-        api("POST", "/question", asker, "type", 3, "title", title, "content", "股东之间的股权纠纷", "category", 101, "price", 3000);
+        api("POST", "/question", asker, "type", 3, "title", title, "content", "股东之间的股权纠纷", "category", 101, "price", price);
         MainTabActivity main = launch();
         GarrinoMainFragment home = tab(main, R.id.tab3, GarrinoMainFragment.class);
         waitFor("recent question", () -> shows(home.getView(), title));
@@ -112,4 +117,22 @@
         // 2000.00.
         assertEquals(1999.99f, offerOf(adv).prices.get(0).price, 0.001);
     }
+
+    @Test
+    public void prefilledTotalIsSavedWhenLeftUnchanged() {
+        Store.User adv = adviser("赵律师");
+        login(adv);
+        MakeOrderActivity order = offerScreen("劳动合同纠纷代理", 1999);
+        // A question priced 1999 prefills 1999.00, and that total is stored when not retyped.
+        assertEquals("1999.00", text(order, R.id.moneyEdit));
+        click(order, R.id.payTypeInstallmentRadio);
+        type(order, R.id.periodNumberEdit, "2");
+        type(order, R.id.promiseMoneyEdit, "100");
+        click(order, R.id.saveButton);
+        expectToast("保存成功");
+        Store.Price p = offerOf(adv).prices.get(0);
+        assertEquals(6, p.price_type);
+        assertEquals(1999f, p.price, 0.001);
+        assertEquals(2, (int) p.segment);
+    }
 }
